The forgot-username and updated-user emails repeat the same steps: render a template, pull the subject, plain text and HTML parts from the rendered result, and send it with no sender. Each new kind of notification email would copy that block again, and the field lookups could drift apart. One shared path should do this, with unchanged behaviour for callers.

Today `sendForgotUsername` and `sendUpdateUser` are near copies. Each builds a `VelocityContext` and puts one value in it. Each calls `loadTemplate` with its own template name and reads three fields from the returned `JSONObject`, keyed by `STRINGS[4]`, `STRINGS[1]` and `STRINGS[5]`. Each passes those fields to `sendEmail` with a null sender and catches any `Exception` to log it under its own message. The only real differences are the context key and value, the template name, and the log message. The rest is repeated, including the order of the three fields in the `sendEmail` call. That order is easy to get wrong when a third templated email is added.

I want a private helper that takes the recipients, the template name, the prepared context and the language. It loads the template and sends the mail. The public methods keep their signatures. Callers such as the community code that calls `sendForgotUsername(email, usernames, ...)` see no difference. Each public method still builds its own context and still owns its try/catch with its own log message.

I considered moving the catch into the helper and passing the log message in as well. That would leave the context building outside the try. In `sendForgotUsername` the call to `GWUtil.join(usernames, ...)` would then no longer be guarded, and it may well throw on a null list. Keeping the try in the public methods preserves exactly what is caught today. I also considered passing a ready map instead of a context, but the public methods already build a `VelocityContext` and `loadTemplate` takes one, so passing it through is simplest.

The helper declares `throws Exception`. The original calls to `getString` sit inside a catch-all, and the project's `JSONObject` probably throws a checked exception from `getString`, so this keeps the compile safe either way. Since both callers catch `Exception`, nothing changes for them. `loadTemplate` and `sendEmail` stay untouched. `sendEmail` is also called directly from the invitation code, so its contract must not move.

Here is what happens with a few example inputs, before and after:
- `sendUpdateUser(addresses, "jdoe", "xx")` where neither the "xx" template nor the default-language template exists: `loadTemplate` throws `GWException`, and it is logged under `STRINGS[9]`, the same as today.
- `sendForgotUsername(addresses, null, lang)`: any failure from `GWUtil.join` is still caught and logged under `STRINGS[7]`.
- Success in either method: `sendEmail` still receives null, the addresses, and the three template fields in their current order.

A test should render a stub template for each method. It should check that the subject, text and HTML handed to the notification manager match the template's fields, and that a missing template only logs and never throws.

@@ -209,13 +209,7 @@
 			context.put(STRINGS[3],
 					GWUtil.join(usernames, STRINGS[2]));
 
-			JSONObject object = loadTemplate(
-					STRINGS[6], context,
-					language);
-
-			sendEmail(null, toAddresses, object.getString(STRINGS[4]),
-					object.getString(STRINGS[1]), object
-							.getString(STRINGS[5]));
+			sendTemplatedEmail(toAddresses, STRINGS[6], context, language);
 		} catch (Exception e) {
 			log.error(STRINGS[7], e);
 		}
@@ -228,13 +222,7 @@
 			context.put(STRINGS[11],
 					username);
 
-			JSONObject object = loadTemplate(
-					STRINGS[10], context,
-					language);
-
-			sendEmail(null, toAddresses, object.getString(STRINGS[4]),
-					object.getString(STRINGS[1]), object
-							.getString(STRINGS[5]));
+			sendTemplatedEmail(toAddresses, STRINGS[10], context, language);
 		} catch (Exception e) {
 			log.error(STRINGS[9], e);
 		}
@@ -271,6 +259,15 @@
 		return new JSONObject(writer.toString());
 	}
 
+	private void sendTemplatedEmail(String toAddresses, String templateName,
+			VelocityContext context, String language) throws Exception {
+		JSONObject object = loadTemplate(templateName, context, language);
+
+		sendEmail(null, toAddresses, object.getString(STRINGS[4]),
+				object.getString(STRINGS[1]), object
+						.getString(STRINGS[5]));
+	}
+
 	public void sendEmail(GWUser fromUser, String toAddresses,
 			String subject, String text, String html) {
 		int flag = NotificationException.flag;
